The status label that describeMode builds is wrong for most cache states. Its third check compares Cache.active with itself, so it is always true. Every state that is not idle and not the script cache is reported with the "loaded" label. The closed check below it can never run, so a closed cache is never reported as such.

describeMode should pick its label the way describeState does. The loaded label should appear only when the active cache really is loaded. A closed cache should get its own label. Any other state should fall back to the default text. Error reports built from this string currently hide the real state.

describeMode chooses one of five texts for statusText through nested labelled blocks. It starts with strings[4] as the default. If Cache.idle equals Cache.active, it breaks to l2 and ends up with strings[0]. If Cache.active equals ScriptHelpers.cache, it falls through to strings[1]. Otherwise it leaves l3 and reaches two more tests: one that should give strings[6], and one that gives strings[8] when Cache.closed equals Cache.active.

The test for strings[6] reads `Cache.active == Cache.active`. A reference compared with itself is always equal. Whenever control reaches it, statusText becomes strings[6] and the code breaks out of l1. The `Cache.closed == Cache.active` test after it is dead. The default strings[4] also survives only on the idle and script-cache paths, and both of those overwrite it anyway. In practice the method has three outcomes instead of five.

describeState shows what the chain is meant to be. It checks one subject against a series of distinct cache states: active gives strings[0], pending gives strings[1], loaded gives strings[6], failed gives strings[8], and anything else keeps strings[4]. describeMode follows the same shape but uses Cache.active as its subject. The loaded test is the one step where the comparison partner was lost. Cache.loaded is already used for exactly this label in describeState, so the fix is to compare Cache.active against Cache.loaded.

I also considered rewriting the labelled blocks as a flat if/else chain, or moving the selection into a helper shared with describeState. Both would restructure code that works, and the two methods deliberately read different subjects and different name and suffix sources. A shared helper would need a parameter type for the cache states that I would have to infer. The defect is a single wrong operand, and correcting that operand keeps the labelled-block style of both methods intact.

Example one: Cache.active is Cache.closed, which is probably distinct from idle, from the script cache and from loaded. Today neither of the first two tests hits, control leaves l3, the self-comparison is true and the text is strings[6]. With the fix, the loaded test fails, the closed test matches and the text is strings[8]. Example two: Cache.active is Cache.loaded. The first two tests miss, and both the old and the new third test hold, so the text stays strings[6]. Example three: some other state that is neither idle, the script cache, loaded nor closed. Today it is strings[6]; with the fix it keeps the default strings[4].

Callers will notice that the returned string now differs for closed and for unrecognised states. That is the purpose of the fix. Nothing else in the method changes. The idle and script-cache branches, the modeText suffix, the code guard that calls copyFields, the owner name from SessionState.holder and the final concatenation with ModeInfo.text and Tally.value all stay exactly as they are. describeCount is still incremented once per call.

One edge case needs thought: Cache.loaded being the same object as Cache.idle or as ScriptHelpers.cache. In that case an earlier test already claims the state and the third test is never reached, just as before. ScriptHelpers.cache may point at different Cache instances over time. That only affects the second test, which I leave untouched. The exception path through ErrorWrapper.wrap with strings[9] plus the mode is also unchanged.

A test should set Cache.active to Cache.closed and check that the result contains strings[8] rather than strings[6]. It should set it to Cache.loaded and check for strings[6]. It should set it to a state matching none of the tests and check for strings[4]. The idle and script-cache cases should be checked as well, confirming they still yield strings[0] and strings[1]. All cases should pass mode 20076 so that the copyFields guard is not triggered.

@@ -174,7 +174,7 @@
 						break l1;
 					}
 
-					if (Cache.active == Cache.active) {
+					if (Cache.active == Cache.loaded) {
 						statusText = strings[6];
 						break l1;
 					}
